With the system property backend.url set, events go to a local server, but their contents still differ from run to run. The session id is random, the timestamp and time zone offset follow the device, and the uid is new after each data wipe, so a test cannot compare a whole event with an expected one.

Let a run fix these with the properties pinned.uid, pinned.sid, pinned.timestamp and pinned.tzOffset, the last two in seconds. They must count only while backend.url is set. Blank values and malformed numbers count as unset, and a pinned uid must leave the stored one alone.

The code already has one hook for tests: withBackend looks up backend.url and swaps the scheme and host of an address for the ones given there. That decides where an event goes but not what is in it. Four values stay out of a test's control: the uid, the sid, the event timestamp and the client time zone offset. A local server can receive the event, yet an exact comparison of its contents is only possible after masking those fields.

Each of the four varies for its own reason. createSid formats a random long as hex, so it differs on nearly every call. getEventTimeStamp reads the system clock. getClientTimeZoneOffset depends on the default zone and on daylight saving at the current moment, so the same test may give another number on another machine or in another season. getUid goes to shared preferences, where the id is kept until app data is cleared, and a clean install therefore produces a fresh one.

The most natural remedy is the mechanism that is already there, namely system properties. I could instead give each function a parameter for the fixed value, but then every caller has to obtain and pass it, and the code that builds events ends up carrying test concerns. Seeding the random generator would only help the sid, and even then the value would depend on how many were created before. A property per value keeps all signatures as they are and lets a test pin just the fields it cares about.

The main risk is that a pinned value ends up in real statistics. A forgotten pinned.uid would make many launches look like one user. So I tie the pins to backend.url: a single private helper returns nothing unless that property is set, and only then looks at the requested name. This holds as long as every event address passes through withBackend, which is probably so but still has to be checked where requests are built. To keep both decisions on the same condition, the lookup of backend.url moves into its own small function, used by withBackend and by the helper alike, with the same trimming of trailing slashes.

Take backend.url set to a local address and pinned.sid set to abc123. Today createSid ignores the second property and returns something like 9f3c51d20a7be844, different next time. With the change it returns abc123 on every call. If backend.url is absent, pinned.sid has no effect and the random hex comes back as before. The consequence of pinning is that two sessions in one run share a sid, so a test about separate sessions should leave that property out or change it in between, which works because the property is read on each call.

For the numbers, take pinned.timestamp as 1700000000 and pinned.tzOffset as 10800. Both functions return seconds, so the pins are in seconds too and go out unconverted, where today they would be the clock's current second and whatever the device's zone says. A pinned.timestamp of 17e8 does not parse as a whole number, so the clock is used. The same goes for an offset too large for an Int. I considered throwing there, since a typo in a test setup would surface sooner, but a helper that supplies event fields should not be able to bring down its host app, and a wrong timestamp shows up in the comparison anyway.

Blank values need a rule as well, because build scripts often pass a property through even when nobody filled it in. The helper trims the text and treats an empty result as unset, so such a run behaves like one without the pin. For the uid and sid this matters most, since they are plain strings and no parsing would reject a blank one.

The uid deserves extra care because it is the only one of the four that is stored. If the pin went through the branch that creates an id, it would be written to preferences and outlive the test, and later runs would quietly reuse it. So getUid returns the pinned value before it opens the preferences at all. An id stored earlier stays where it is and comes back once the pin is removed; if there was none, the next unpinned call creates one as usual.

Nothing changes for a caller when the properties are missing. The function names, parameters and result types stay; getEventTimeStamp gets a body and an explicit Long, which is the type it already yields. The comments on the two time functions have to mention the pins, since otherwise they would promise the current time without exception.

Tests should pin down each value with backend.url set, then the same pins without it, which must have no effect. Further cases are a blank uid, a malformed timestamp, and a stored uid that survives a pinned call. withBackend needs a check that a trailing slash in the property is still dropped. System properties belong to the whole process, so each test has to restore them afterwards, and tests running in parallel in one process must not set different pins.

@@ -18,6 +18,14 @@
 
 private const val PRODUCT_TYPE_ANDROID_TV = "app_androidtv"
 
+// System properties for runs against a local server. Each pinned.* property fixes a value that
+// would otherwise differ from run to run, and counts only while backend.url is set.
+private const val BACKEND_PROPERTY = "backend.url"
+private const val PINNED_UID_PROPERTY = "pinned.uid"
+private const val PINNED_SID_PROPERTY = "pinned.sid"
+private const val PINNED_TIMESTAMP_PROPERTY = "pinned.timestamp"
+private const val PINNED_TZ_OFFSET_PROPERTY = "pinned.tzOffset"
+
 internal fun getDeviceId(context: Context): String {
     // ANDROID_ID may come back null, so an empty string is returned instead and callers always get
     // a non-null id.
@@ -37,6 +45,9 @@
 }
 
 internal fun getUid(context: Context): String {
+    // A pinned uid never touches the preferences, so a stored one is still there afterwards.
+    pinnedValue(PINNED_UID_PROPERTY)?.let { return it }
+
     val pref = context.getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE)
     // The id is created once and then reused from preferences, so it stays the same across
     // launches until app data is cleared.
@@ -58,20 +69,30 @@
 }
 
 internal fun createSid(): String {
+    // While pinned, every call returns the same sid, exactly as given in the property.
+    pinnedValue(PINNED_SID_PROPERTY)?.let { return it }
+
     // The hex string is not zero-padded and negative values print as two's complement, for example
     // -1 gives "ffffffffffffffff". Lengths vary from 1 to 16 chars.
     return java.lang.Long.toHexString(Random().nextLong())
 }
 
 /**
- * Returns current timestamp in seconds.
+ * Returns current timestamp in seconds, or the one pinned by pinned.timestamp.
+ * A pinned value that is not a whole number is ignored.
  */
-internal fun getEventTimeStamp() = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+internal fun getEventTimeStamp(): Long {
+    val pinned = pinnedValue(PINNED_TIMESTAMP_PROPERTY)?.toLongOrNull()
+    return pinned ?: TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+}
 
 /**
- * Returns client time zone offset in seconds.
+ * Returns client time zone offset in seconds, or the one pinned by pinned.tzOffset.
+ * A pinned value that is not a whole number is ignored.
  */
 internal fun getClientTimeZoneOffset(): Int {
+    pinnedValue(PINNED_TZ_OFFSET_PROPERTY)?.toIntOrNull()?.let { return it }
+
     val timeZone = TimeZone.getDefault()
     val offset = timeZone.getOffset(System.currentTimeMillis())
     // The offset includes daylight saving at the current moment. For example, UTC+3 is 10800000
@@ -92,6 +113,18 @@
  * scheme and host take their place, e.g. for a local server in tests.
  */
 internal fun withBackend(url: String): String {
-    val backend = System.getProperty("backend.url")?.trimEnd('/') ?: return url
+    val backend = backendUrl() ?: return url
     return url.replaceFirst(Regex("^https?://[^/?#]+"), backend)
 }
+
+private fun backendUrl(): String? = System.getProperty(BACKEND_PROPERTY)?.trimEnd('/')
+
+/**
+ * Returns the trimmed value of a pinned.* system property, or null if it is missing or blank.
+ * Without backend.url the result is always null, so that pinned values stay out of the real
+ * analytics.
+ */
+private fun pinnedValue(property: String): String? {
+    if (backendUrl() == null) return null
+    return System.getProperty(property)?.trim()?.takeIf { it.isNotEmpty() }
+}
